Callers receive the order status as a bare integer and have no simple way to tell whether it is one of the codes this entity defines. A missing status, or a code the server adds later, looks like any other value. Callers need one reliable yes/no check so they can fall back deliberately instead of guessing.

Parsing stores orderStatus exactly as the server sends it. When the key is absent, it falls back to -1. The class comment says plainly that the value is never checked against the STATE_ constants, so the entity cannot answer whether a status is one it understands. Callers switch on STATE_WAIT, STATE_PLAYING, STATE_APPRISE and the others, and elsewhere compare the raw value against 1 directly. To spot an unknown code, each of them would have to repeat the full list of eight constants. That list is easy to get out of step, especially since the pay codes 10 and 11 sit apart from the 0–5 run.

I want one instance method that answers the question, with the list of codes kept next to the constants. I considered validating in parseVideoOrderDetailEntity by throwing or clamping an unknown status. That would change what the parser returns for responses that parse fine today, and it would hide the -1 sentinel that the parse comment promises. Changing the setter to reject values would break anyone who sets a status directly. A read-only query leaves parsing, the setter and getOrderStatus exactly as they are and only adds information.

The method switches over the eight STATE_ constants and returns true for any of them. Everything else returns false. That covers the -1 fallback for a missing key and any other number. Nothing about the stored value changes, so existing callers comparing getOrderStatus() against constants behave the same. The class comment currently says the status is not checked here. It becomes misleading once the entity offers a check, so it needs rewording to say that the raw value is kept but can be tested.

For example, a response without orderStatus gives getOrderStatus() -1 before and after, and the new check returns false. A response with "orderStatus": 10 gives 10 and true. A response with 7 gives 7 and false, where today nothing distinguishes it from a real state. A response with 0 gives true, so STATE_WAIT is not confused with absence. A test should pin down those four cases and each of the eight constants.

@@ -4,7 +4,7 @@
  * content and attachments, timing, payment and withdrawal data, plus a set of int state codes.
  * parseVideoOrderDetailEntity creates an instance from a server JSONObject and fills each field
  * through its setter, and callers read it back through the getters. orderStatus is kept as a raw
- * int and is not checked against the STATE_ constants here.
+ * int; hasKnownOrderStatus tells whether it matches one of the STATE_ constants.
  */
 package com.talvetor.guahao.videoconsult;
 
@@ -280,6 +280,26 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether orderStatus holds one of the STATE_ codes. A missing status (-1 from parsing) or any
+     * other code gives false, so callers can fall back deliberately instead of guessing.
+     */
+    public boolean hasKnownOrderStatus() {
+        switch (orderStatus) {
+            case STATE_WAIT:
+            case STATE_PLAYING:
+            case STATE_APPRISE:
+            case STATE_APPRISED:
+            case STATE_BACK:
+            case STATE_INVALID:
+            case STATE_WAIT_PAY:
+            case STATE_WAIT_PAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getVideoStartDate() {
